Endless scrolling in the headline list breaks in two situations. When the first page is loaded again over a list that already has rows, the loaded-row count is only reduced by the size of the new page. After several pages it stays too high and further pages stop loading, and if the new page is larger than the old count, the list is left empty. Scrolling also stalls when incomplete rows are left out of a page. A reload should always show the new first page, and reaching the end should load the next page while the server has more.

The scroll handling decides on the next page with two tests: total must be larger than itemOffset, and getLastVisiblePosition must be at least itemOffset. So itemOffset plays two roles, how many rows the server has delivered and where the end of the list sits on screen. Both hold only while the counter matches what is displayed, and I see two ways for them to drift apart.

The first is the refresh branch in parseResponse. When currentPage is 1 and items already has rows, everything in items is cleared, yet itemOffset only loses pageSize, the size of the page that has just arrived. That is right only if exactly one page of that same size was loaded before. The branch then returns when the result is negative, which happens after the clear and before addNewsItems, so the new rows are thrown away along with the old ones.

Take three pages of 20 rows with total at 100, so itemOffset is 60. A refresh with 20 rows clears the list and leaves 40. The handler probably adds pageSize once the update message arrives, which brings it back to 60 while only 20 rows are shown; no scroll position can reach that, so paging is dead. If total were 60, even the first test would fail. Now take one loaded page of 20 and a refresh with 25 rows: 20 minus 25 is -5, the method returns, and the list stays empty although a valid page was received.

Since the clear removes every earlier page, the only consistent value is zero. With itemOffset set to 0 next to pageIndex = 0, the first example ends at 20 after the handler's addition, and the second goes on to addNewsItems with its 25 rows. The negative case can no longer arise, so the early return goes too. I considered subtracting the old items.size() instead, but that leaves a remainder whenever rows were skipped. For the ordinary refresh of a single page of equal size, 20 minus 20 is already 0, so nothing changes there.

The second drift comes from skipped rows. As I understand addNewsItems, it leaves out rows with an empty URL, title or seq, while pageSize counts the whole table. With 20 table rows and one of them incomplete, itemOffset is probably 20 but only 19 rows are shown. The progress footer then sits at position 19, so the last visible position never gets to 20 and the present test stays false. The end of the list has to be judged by what the adapter actually shows.

I don't want to replace itemOffset with the displayed count everywhere, because the comparison with total is about server rows, and there the skipped ones should count. So the total tests stay as they are, and only the position test takes the smaller of itemOffset and adapter.getCount(). In the example that gives 19, and position 19 satisfies it. If the adapter shows at least itemOffset rows, the threshold is the same as now. The idle and fling cases repeat this test, so I put it in one private method; the fling case keeps its extra demand that itemOffset be above zero.

The adapter may be null once the view has been removed, so the new method falls back to itemOffset alone then, which is today's test. When every row of a page was skipped, the count is 0 and the footer at position 0 is enough to ask for the following page, which is what I want. Requests still start only when isRequesting is false. The comments on itemOffset, on the scroll callback and on parseResponse describe the old arithmetic or omit the refresh, so they need to follow.

Tests should pin down a refresh after three pages, expecting itemOffset at 0 when parseResponse finishes and only the new rows in items, and a refresh with 25 rows over 20, expecting all 25 complete rows to be present. A third case should have 20 table rows with one incomplete and check that stopping with the footer visible requests the next page. What remains to be confirmed is that the handler adds pageSize exactly once per update message.

@@ -67,8 +67,9 @@
 	public static final int UPDATE_IMAGE = 1; // 更新图片
 
 	/**
-	 * Row count that the scroll checks compare against getLastVisiblePosition; a full refresh in
-	 * parseResponse subtracts pageSize from it.
+	 * Count of table rows loaded so far, compared with total to see whether more pages exist. It
+	 * can be larger than the number of rows shown, because addNewsItems skips incomplete rows. A
+	 * full refresh in parseResponse sets it back to zero.
 	 */
 	public int itemOffset;// 上次加载的item总数
 	public int total; // 新闻总条数
@@ -416,8 +417,22 @@
 	}
 
 	/**
+	 * Returns true when the position after the last loaded row, where the progress footer sits, is
+	 * visible. The rows the adapter shows set the limit when they are fewer than itemOffset, so
+	 * skipped rows do not move the end of the list out of reach.
+	 */
+	private boolean isLoadedEndReached() {
+		int loadedRows = itemOffset;
+		if (adapter != null) {
+			loadedRows = Math.min(loadedRows, adapter.getCount());
+		}
+		return getLastVisiblePosition() >= loadedRows;
+	}
+
+	/**
 	 * When scrolling stops or a fling starts and no request is running, the next page is loaded
-	 * once the last visible row reaches itemOffset and the server total is still larger.
+	 * once the end of the loaded rows is visible and the server total is still larger than
+	 * itemOffset.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -425,7 +440,7 @@
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			if (!isRequesting()) {
 				if(total>itemOffset){
-					if (getLastVisiblePosition() >= itemOffset) {
+					if (isLoadedEndReached()) {
 						loadPage(getNextPageRequestUrl());
 					}					
 				}
@@ -436,7 +451,7 @@
 				// Flings also need itemOffset above zero, so an empty list never starts paging
 				// from a fling.
 				if ((itemOffset > 0) && (total > itemOffset)) {
-					if (getLastVisiblePosition() >= itemOffset) {
+					if (isLoadedEndReached()) {
 						loadPage(getNextPageRequestUrl());
 					}
 				}
@@ -580,7 +595,8 @@
 
 	/**
 	 * Stores paging totals and the column name, starts image downloads, then appends the rows to
-	 * items and counts one more loaded page.
+	 * items and counts one more loaded page. A first page that arrives while items has rows
+	 * replaces all of them and restarts the paging counters.
 	 */
 	@Override
 	protected void parseResponse(ParsedData data) {
@@ -624,11 +640,10 @@
 			//整体刷新
 			if(currentPage==1&&items.size()!=0){
 				items.clear();
-				itemOffset-=pageSize;
+				// Every earlier page is dropped with the rows, whatever their number, so both
+				// counters start again from zero before the new rows are added.
+				itemOffset = 0;
 				pageIndex = 0;
-				if(itemOffset<0){
-					return;
-				}
 			}
 			
 			addNewsItems(news.getRowCount(), nids, titles, giveTimes, sources, urlArray,
